After the screenshot monitor is disabled, or replaced by a second enable, the old listener can still be told of a screenshot. A notification that is already queued on the main thread gets delivered anyway. Once the monitor is disabled or replaced, the old listener should hear nothing more.

The observer is built on the main-thread handler, so the content resolver does not call `onChange` directly. It posts each notification to that handler. `disableScreenshotMonitor` unregisters the observer and nulls the static field, but unregistering does not withdraw runnables that are already posted. The game bridge probably calls disable and enable from a non-main thread. If a change was dispatched just before that call, the queued `onChange` still runs afterwards: it queries the newest image and calls `doScreenshot` on the listener the game just turned off. For example, enable with listener A and then disable while a notification is queued: today A still receives the path, and with the fix A receives nothing. If the game enables again with listener B instead, today A's stale observer also reports, and it reads the static `screenshotContext` that now belongs to B's registration.

The fix is for the observer to check, under the same class lock that enable and disable hold, that it is still the registered `screenshotObserver`. If it is not, it returns. I could try to remove pending callbacks from `MAIN`, but the runnables are posted by the framework's dispatch and I have no token to remove them with. Checking identity is the direct fix. The lock covers only that check. The media query and the listener call run outside it, so enable and disable callers are never blocked behind a query. A disable that lands in the middle of an ongoing delivery can still overlap that single call. Nothing new starts after the check fails.

To make this consistent, the observer captures its own application context in a local instead of reading the static field on every change. Disable can then also clear `screenshotContext`, which matches the class comment that the context is set or cleared under the lock. Without the capture, clearing the field would let a stale observer query with null. The registration call still uses `screenshotContext` right after it is assigned, so it behaves as before.

A test should enable, then disable, then run the main looper with a notification that was queued earlier, and assert that the listener is not called. It should also enable twice and assert that only the second listener hears a later screenshot. The once-per-path behaviour of `lastPath` stays the same.

@@ -220,7 +220,8 @@
         disableScreenshotMonitor();
         // Keeps the application context rather than the caller's, so a passed activity is not held
         // by the static field.
-        screenshotContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        screenshotContext = appContext;
         screenshotObserver = new ContentObserver(MAIN) {
             // When several change notifications find the same newest screenshot, it is reported
             // only once per observer.
@@ -228,9 +229,17 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // A notification already queued on MAIN can still arrive after this observer was
+                // unregistered by a disable or replaced by a later enable; it is dropped so the
+                // old listener hears nothing more.
+                synchronized (OMTToolKit.class) {
+                    if (screenshotObserver != this) {
+                        return;
+                    }
+                }
                 // The observer was built on MAIN, so this query runs on the main thread. The uri
                 // argument is ignored, and the newest image is looked up instead.
-                String path = latestScreenshot(screenshotContext);
+                String path = latestScreenshot(appContext);
                 if (path != null && !path.equals(lastPath)) {
                     lastPath = path;
                     listener.doScreenshot(path);
@@ -247,6 +256,7 @@
         if (screenshotObserver != null) {
             screenshotContext.getContentResolver().unregisterContentObserver(screenshotObserver);
             screenshotObserver = null;
+            screenshotContext = null;
         }
     }
 
